The device-helper tests carry some hand-rolled idioms that make them harder to read than they need to be. The advertising-id test waits with a wall-clock polling loop written inline, with a bare deadline in milliseconds and a raw sleep. A jump in system time can shorten or stretch that wait. The memory test builds its figures from the unexplained literal 1048576. I would like the wait expressed as a plain "idle the main looper until this holds, for at most this long", on a monotonic clock, and the memory values written in named megabytes. The tested behaviour and the assertions should stay exactly as they are.

The first test starts the advertising-id lookup through GPService.Initialize and then waits for the id. It takes System.currentTimeMillis() plus 10000 as an end time. While GetAdvertisingId() returns null and the clock is before that end, it idles the main looper through shadowOf(Looper.getMainLooper()).idle() and calls Thread.sleep(20). After the loop it compares the service's id with a direct AdvertisingIdClient lookup and checks that limit-ad-tracking is off. The loop works, but it is the old spelled-out form. The reader has to work out from 10000 and 20 that they are milliseconds, and the comment above the loop has to explain the arithmetic.

The loop also has a real weakness. It measures time with currentTimeMillis, which is wall-clock time. If the system clock is adjusted during the test, the 10-second window shrinks or grows. The standard fix is System.nanoTime with a deadline, compared as nanoTime() minus deadline below zero, so that the comparison also survives wrap-around.

I want to pull the wait into a small private static helper, idleMainLooperUntil. It takes a BooleanSupplier condition and a timeout with its TimeUnit. The call site then reads as one line: wait until service.GetAdvertisingId() != null, for ADVERTISING_ID_TIMEOUT_SECONDS seconds. The poll interval becomes a named constant of 20 milliseconds, slept with TimeUnit.MILLISECONDS.sleep rather than a bare Thread.sleep. The helper keeps the original order of work in each round. It checks the condition first, then the deadline, then idles the looper and sleeps. So an id that is already present skips the loop entirely, just as it does now, and a late id still gets a looper drain before each re-check. The lambda captures service, which is effectively final, so no other change in the test is needed.

I considered other approaches the code hints at and set them aside. I could idle the looper only once, or use a Robolectric helper that runs posted tasks without any waiting. Neither fits: the id is produced on a background thread, so the test really does need wall time to pass between drains. I also thought about adding an assertNotNull after the wait. The existing comment says the comparison is meant to hold whatever id the environment returns, and that could be null. A not-null check would change what the test accepts, so the assertions stay untouched. The comment above the call keeps its promise of a wait of up to 10 seconds with the looper idled between checks. That remains true because the constant is 10 and the unit is seconds.

The second test builds the MemoryInfo figures from 1048576L, written twice, once as 512L * 1048576L + 1 and once as 3L * 1024 * 1048576L. A named BYTES_PER_MB of 1024L * 1024L says what the number means and makes the comment about dropping the partial megabyte easier to check by eye. The expected values 512 and 3072 stay as literals, which is right: they are what the test pins down.

The numbers are identical before and after. availMem is 512 × 1048576 + 1 = 536870913 bytes in both forms, and the helper should report 512 for it. totalMem is 3 × 1024 × 1048576 = 3221225472 bytes in both forms, expected as 3072. Overflow needs a check. In the new expression 3 * 1024 * BYTES_PER_MB, the int product 3072 is formed first and then widened to long before multiplying, so nothing overflows. 512 * BYTES_PER_MB is long arithmetic from the start.

For the advertising-id test, take an id that arrives after about 60 ms. The current loop sees null, idles, and sleeps 20 ms, repeating until the id appears, with the deadline read from the wall clock. The new helper does the same rounds with the deadline taken from nanoTime() + TimeUnit.SECONDS.toNanos(10). If the id never arrives, both versions give up after roughly 10 seconds, and the assertEquals that follows decides the outcome as before.

The changes are small. They need two imports, java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier. They also need the constants and the helper near the top of the class, the one-line wait replacing the loop, and the rewritten memory expressions. Nothing outside the test class refers to it, and no assertion is dropped or loosened, so the tests pin down exactly what they pin down today.

@@ -22,6 +22,9 @@
 
 import CS.Android.SharedSdkJava.SharedSdkJavaContext;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,18 +34,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceHelpersTest {
 
+    /** Bytes in one megabyte, as used by the device helper's megabyte conversions. */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /** How long the advertising-id test waits for the background lookup. */
+    private static final long ADVERTISING_ID_TIMEOUT_SECONDS = 10;
+
+    /** Pause between main-looper drains while waiting for background work. */
+    private static final long POLL_INTERVAL_MS = 20;
+
+    /**
+     * Idles the main looper until the condition holds or the timeout elapses, sleeping briefly
+     * between rounds so that background work can post its results. The deadline is measured on
+     * the monotonic clock, so a wall-clock adjustment cannot shorten or stretch the wait.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier condition, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
     @Test
     public void advertisingIdIsLookedUpInTheBackground() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         GPService service = GPService.getInstance();
         service.Initialize(app);
-        // Polls for up to 10 seconds, idling the main looper every 20 ms so that posted results
-        // are delivered; if the id never arrives, the assertion below fails.
-        long end = System.currentTimeMillis() + 10000;
-        while (service.GetAdvertisingId() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits for up to 10 seconds, idling the main looper between checks so that posted
+        // results are delivered; if the id never arrives, the assertion below fails.
+        idleMainLooperUntil(() -> service.GetAdvertisingId() != null,
+                ADVERTISING_ID_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // Compares against a direct lookup, so the check holds whatever id the test environment
         // returns.
         assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(app).getId(), service.GetAdvertisingId());
@@ -55,9 +78,9 @@
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 512 MiB plus one byte; the expected value of 512 shows that the conversion drops the
         // partial megabyte.
-        memory.availMem = 512L * 1048576L + 1;
+        memory.availMem = 512 * BYTES_PER_MB + 1;
         // 3 GiB, which is 3 × 1024 = 3072 MB.
-        memory.totalMem = 3L * 1024 * 1048576L;
+        memory.totalMem = 3 * 1024 * BYTES_PER_MB;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         SharedSdkJavaContext device = new SharedSdkJavaContext(app);
         assertEquals(512, device.getFreeMemoryMb());
